The image picker asks MediaStore for images in two places: once when it builds the folder grid and again each time a folder is tapped. Both places spell out the same column list, the same size and MIME-type filter, and the same newest-first sort. If someone later changes the filter in only one place, for example to allow another format, the count shown on a folder and the images listed inside it would stop agreeing. The goal is one definition of "which images the picker considers", used by both steps. Nothing the user sees should change.

The fragment shows images in two steps. The first `onCreateView` walks every matching image and groups the rows into `folders`, setting each folder's `childCount` and cover. A tap on a folder runs the query again and keeps only rows whose parent directory equals the tapped folder's path. Both steps depend on the same idea of a matching image: external content, `SIZE` above zero, and a `MIME_TYPE` equal to one of four bound values, sorted by `date_modified desc`. Today that idea is written out twice, each time with its own `Uri`, its own six-column `projection` array and its own selection string.

The two copies are identical now, and that is the only reason the folder counts are correct. `childCount` comes from the first scan, and the tap lists whatever the second query returns for that folder. Suppose one copy gained `image/webp` and the other did not. A folder holding two JPEGs and one WebP would read 3 in the grid and open on two images, or the other way round. Nothing in the code ties the two copies together, so keeping them in step relies on whoever edits one remembering the other.

I will move the query into one private method on the fragment and call it from both steps. The column list becomes a single static array next to `TAG`, since it never changes. The helper builds the selection from `MediaStore.Images.Media.SIZE` and `MIME_TYPE` directly. The old code wrote `projection[4]` and `projection[3]`, which name the same columns but force the reader to count array slots. The resulting selection text, the bound arguments and the sort string stay exactly as they are. Both loops read the path through `MediaStore.Images.Media.DATA` in place of `projection[0]`, which is the same column.

The code suggests another route: cache the rows from the first scan and filter them in memory on a tap, so the query runs only once. That would change behaviour. Today a tap sees images added since the grid was built, and a cache would not. It would also need storage for every row. Merging the two queries keeps the current behaviour and removes only the duplication, so I am leaving the caching question for another time.

One difference between the copies needs checking. The scan calls `getActivity().getContentResolver()` and the tap calls `context.getContentResolver()`. In the same branch `context` is assigned `getActivity()` before either query runs, and the tap only happens after the view exists. So both calls reach the same resolver, and the helper can use `context`. The helper returns the cursor as it comes, possibly null. Each caller keeps its own `c != null` check, its own `getCount()` test and its own `close()`, so the cursor handling does not change.

Take a row with path /sdcard/DCIM/Camera/a.jpg, size 2048 and type image/jpeg. Under the current code it passes both queries, adds one to the Camera folder's `childCount`, and appears when Camera is tapped. With the new helper it passes the single query and gives the same result in both places. A row with size 0, or a row of type image/webp, is filtered out by both queries now and is filtered out by the one query afterwards. The difference is that a future change to the filter applies to both steps at once.

Callers are not affected. The selector activities only call `showFolders`, `getSelectedItems` and `clearSelection`, and none of those change. `TAG` stays public with the same value. The new array and helper are private. The comment on the selection moves with the code into the helper's documentation, so it still describes the lines next to it. The comment about skipping rows with a null path in the tap loop is still true, because that check is untouched.

A test should pin down that the two steps agree. On a device or emulator with a known set of images, including zero-byte files and an unsupported type, each folder's `childCount` after the scan should equal the number of items the image adapter shows when that folder is tapped, provided no images sit in its subfolders. The rows should also be ordered so that each folder's cover is its newest qualifying image, as before.

@@ -47,6 +47,18 @@
      * Passed to Picasso's pauseTag and resumeTag by the scroll listeners of both grids.
      */
     public static String TAG = "ImageSelector";
+
+    /**
+     * Columns requested by the image query shared by the folder scan and a folder tap.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[] {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media._ID,
+    };
 
     GridView folderGrid;
     GridView imageGrid;
@@ -102,30 +114,15 @@
                         // A new list is made for each tap, so the adapter built below holds only
                         // this folder's images.
                         images = new ArrayList<FileItem>();
-                        Uri uri = MediaStore.Images.Media.getContentUri("external");
-                        String[] projection = new String[] {
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.DATE_MODIFIED,
-                                MediaStore.Images.Media.MIME_TYPE,
-                                MediaStore.Images.Media.SIZE,
-                                MediaStore.Images.Media._ID,
-                        };
-                        // The selection keeps rows with a size above zero whose MIME type is one
-                        // of the four bound values; date_modified desc puts the newest images
-                        // first.
-                        Cursor c = context.getContentResolver().query(uri, projection,
-                                projection[4] + ">0 AND (" +
-                                        projection[3]  + "=? OR " +
-                                        projection[3] + "=? OR " +
-                                        projection[3] + "=? OR " +
-                                        projection[3] + "=?)",
-                                new String[] {"image/jpeg", "image/gif", "image/png", "image/bmp"}, "date_modified desc");
+                        // The same query as the folder scan, so a folder's childCount and the
+                        // images listed here come from one filter.
+                        Cursor c = queryImages();
                         if (c != null) {
                             if (c.getCount() > 0) {
                                 c.moveToFirst();
                                 do {
-                                    String path = c.getString(c.getColumnIndex(projection[0]));
+                                    String path = c.getString(c.getColumnIndex(
+                                            MediaStore.Images.Media.DATA));
                                     // A row with no path is skipped, as the folder scan skips it.
                                     if (path == null) continue;
                                     File file = new File(path);
@@ -186,29 +183,15 @@
 
                 }
             });
-            Uri uri = MediaStore.Images.Media.getContentUri("external");
-            String[] projection = new String[] {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media._ID,
-            };
-            Cursor c = getActivity().getContentResolver().query(uri, projection,
-                    projection[4] + ">0 AND (" +
-                            projection[3]  + "=? OR " +
-                            projection[3] + "=? OR " +
-                            projection[3] + "=? OR " +
-                            projection[3] + "=?)",
-                    new String[] {"image/jpeg", "image/gif", "image/png", "image/bmp"}, "date_modified desc");
+            Cursor c = queryImages();
             folders.clear();
             if (c != null) {
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     // Group images by their folder; the first image found becomes the folder's cover
                     do {
-                        String path = c.getString(c.getColumnIndex(projection[0]));
+                        String path = c.getString(c.getColumnIndex(
+                                MediaStore.Images.Media.DATA));
                         if (path != null && path.length() != 0) {
                             File file = new File(path);
                             String parent = file.getParent();
@@ -272,6 +255,23 @@
     }
 
     /**
+     * Runs the image query shared by the folder scan and a folder tap. The selection keeps
+     * external rows with a size above zero whose MIME type is one of the four bound values;
+     * date_modified desc puts the newest images first. The caller closes the cursor, which may
+     * be null.
+     */
+    private Cursor queryImages() {
+        Uri uri = MediaStore.Images.Media.getContentUri("external");
+        return context.getContentResolver().query(uri, IMAGE_PROJECTION,
+                MediaStore.Images.Media.SIZE + ">0 AND (" +
+                        MediaStore.Images.Media.MIME_TYPE + "=? OR " +
+                        MediaStore.Images.Media.MIME_TYPE + "=? OR " +
+                        MediaStore.Images.Media.MIME_TYPE + "=? OR " +
+                        MediaStore.Images.Media.MIME_TYPE + "=?)",
+                new String[] {"image/jpeg", "image/gif", "image/png", "image/bmp"}, "date_modified desc");
+    }
+
+    /**
      * Cleared by the first image tap in this fragment instance, so the call guarded by it runs
      * once.
      */
